Restarting an Emitter does not give a clean burst. Particles still alive from the previous run keep flying while the live count is zeroed, so a finite burst can finish too early or too late. Particles that died earlier all wait the same delay, so a second start emits them together rather than staggered. Within one finite burst, an early particle can respawn and use up the spawn budget, so the last particles in the pool never appear. Each start should replay the same staggered burst, emitting every particle exactly once when the burst is finite.

Today start() only sets running to true, zeroes spawnedCount and liveCount, and clears finished. Its Javadoc says so: particles still alive keep moving. Nothing else is reset. Each particle keeps its lifeLeft, its visibility and its delay. That delay was set either by the constructor's staggered assignment or, for a particle that died, to staggerStep by the death branch in update().

This causes three problems. The first is the live count. If start() runs while particles are alive, liveCount drops to 0 but those particles are still counted down in update(). When each one dies, liveCount-- takes the counter negative. The finite-burst stop condition tests liveCount <= 0 together with spawnedCount >= particleCount. With a negative counter it can become true while newly spawned particles are still alive, or a later spawn can cancel out an old death. Either way the counter no longer means what its name says.

The second problem is the stagger on restart. Take a pool of 5 built with lifetime 8 and stagger 1, the way popupTop is. After a finite burst ends, every particle has died and has delay 1. On the next start() all five are in the spawn branch with delay 1. The first update lowers all of them to 0 and all spawn at once. The constructor's delays of 0 to 4 only ever apply to the first burst, so later popups look different from the first.

The third problem is inside a single finite burst. The skip branch stops spawning only when spawnedCount >= particleCount. It does not check whether this particular particle has already been emitted. With 5 particles, lifetime 8 and stagger 5, as popupBottom is built, the delays are 0, 5, 10, 15 and 20. Particle 0 spawns on update 1 and dies on update 9 with delay 5, then respawns on update 14. Particle 1 spawns on update 5, particle 2 on update 10 and particle 3 on update 15. That brings spawnedCount to 5 at update 15. From update 15 on, the skip branch blocks particle 4 before its delay can run out. Particle 0 was emitted twice and particle 4 never appeared.

The fix needs two parts. start() must put the pool back into the exact state the constructor leaves it in. A finite burst must also track, per particle, whether that particle has already been emitted. Particle lives in another file, so I keep that state in the emitter as a boolean array parallel to particles. I size it after the pool is built. A single private reset routine then serves both the constructor path and start(). For every particle it sets lifeLeft to 0, hides the sprite, restores the delay to staggerStep * i and clears the spawned flag. Because the constructor and start() share this routine, the first burst and every later one begin identically. The comment about particles 0 and 1 both spawning on the first update moves with the delay assignment and stays true.

I also considered fixing only the counter, for example by counting the survivors instead of zeroing liveCount. That would leave the stale delays and the old particles drifting from the previous spawn point. Clearing the pool matches what a caller such as PlayScene expects: it moves driftY, calls start() and then randomizeDirections(), and it wants a fresh popup at the new place. Once every particle is dead and hidden, zeroing liveCount and spawnedCount in start() is correct again.

In update(), the skip branch now checks the particle's own flag when finiteBurst is set, and the spawn branch sets that flag. Each particle can then spawn at most once per burst. spawnedCount reaches particleCount exactly when every particle has been emitted, so the stop condition can stay as it is. Only its comment needs rewording. The death comment also needs correcting: a dead particle waits staggerStep updates and respawns only outside a finite burst. In the popupBottom example under finiteBurst, particle 0 now stays dead after update 9, particle 4 spawns on update 20 and dies on update 28, and the emitter finishes on that update. For the popupTop restart, the second burst again spawns particles 0 and 1 on the first update, particle 2 on the second, and so on.

For edge cases, the flag is set on every spawn even when finiteBurst is off. If a caller switches a running endless emitter to finiteBurst, particles already emitted simply do not come back. That matches the old behaviour, where spawnedCount would already be past the pool size. TileMap calls start() and then sets running to false. The reset just leaves a quiet, hidden pool behind, which is harmless. Hiding the sprites in the constructor changes nothing visible, because paint() only draws particles with lifeLeft above 0 and spawning makes the sprite visible again.

A test should build a 5-particle emitter with lifetime 8 and stagger 5, set finiteBurst, and step it. It should check that each particle spawns exactly once and that finished becomes true on update 28. A second test should run a burst to completion, call start() again, and check that the spawn updates match the first run and that liveCount never goes below zero. A third should call start() mid-burst and confirm that no particle from before the restart is still alive afterwards.

@@ -12,6 +12,8 @@
  */
 public final class Emitter {    
     private Particle particles[];
+    // Whether each particle has been emitted since the last start; a finite burst emits each once.
+    private boolean spawnedThisBurst[];
     
     private Image particleImage;
     private AnimatedSprite particleTemplate;
@@ -55,17 +57,34 @@
         
         for (int i = 0; i < particles.length; i++) {
             particles[i] = createParticle();
+        }
+
+        spawnedThisBurst = new boolean[particles.length];
+        resetParticles();
+    }
+
+    /**
+     * Puts every particle back into its starting state: dead, hidden, not yet emitted in this
+     * burst and waiting its staggered start delay.
+     */
+    private void resetParticles() {
+        for (int i = 0; i < particles.length; i++) {
+            particles[i].lifeLeft = 0;
+            particles[i].image.setVisible(false);
             // Start delays step by stagger: with stagger 1 and five particles they are 0 to 4.
             // Delay is lowered before the check, so particles 0 and 1 both spawn on the first
             // update.
             particles[i].delay = staggerStep * i;
+            spawnedThisBurst[i] = false;
         }
     }
 
     /**
-     * Only the counters are reset; particles still alive keep moving.
+     * Begins a fresh burst: particles still alive from an earlier run are cleared and every
+     * particle waits its staggered start delay again, so each start replays the same pattern.
      */
     public final void start() {
+        resetParticles();
         running = true;
         spawnedCount = 0;
         liveCount = 0;
@@ -94,8 +113,8 @@
 
                     particles[i].lifeLeft--;
                     
-                    // A particle also dies when its animation finishes. It then waits staggerStep
-                    // updates before respawning.
+                    // A particle also dies when its animation finishes. Outside a finite burst it
+                    // then waits staggerStep updates before respawning.
                     if (particles[i].lifeLeft <= 0 || particles[i].image.isFinished()) {
                         particles[i].lifeLeft = 0;
                         particles[i].delay = staggerStep;
@@ -103,8 +122,9 @@
                         particles[i].image.setVisible(false);
                         liveCount--;
                     }
-                } else if (finiteBurst && spawnedCount >= particleCount) {
-                    // do nothing
+                } else if (finiteBurst && spawnedThisBurst[i]) {
+                    // In a finite burst each particle is emitted once; a particle that has
+                    // already lived stays dead until the next start().
                 } else {
                     particles[i].delay--;
                   
@@ -119,14 +139,16 @@
                         particles[i].image.posX.setWhole(driftX);
                         particles[i].image.posY.setWhole(driftY);
 
+                        spawnedThisBurst[i] = true;
                         spawnedCount++;
                         liveCount++;
                     }
                 }
             }
 
-            // With finiteBurst, spawning stops once spawnedCount reaches the pool size, and the
-            // emitter stops itself after the last particle dies.
+            // With finiteBurst, each particle spawns once, so spawnedCount reaches the pool size
+            // when every particle has been emitted, and the emitter stops itself after the last
+            // particle dies.
             if (finiteBurst && spawnedCount >= particleCount && liveCount <= 0) {
                 finished = true;
                 running = false;
